The channel tests can only build an installed package that holds nothing but the META-INF/package block. Two cases a real install meets are never exercised. A real APK carries its manifest and code ahead of META-INF. A plain, non-channel build has no block at all. Nothing shows that the start-up steps find the block among other entries, or that a package without a block leaves the user logged out without failing. The test helper should be able to pack both shapes, with cases that pin down the behaviour. Existing callers must keep working unchanged.

Today `packChannel(String json)` creates a temporary `.apk` and writes exactly one zip entry into it, `META-INF/package`, holding the JSON. It then points the application's `sourceDir` at that file. Every test here goes through it, and so do the download and H5 game tests elsewhere, which pass blocks such as `{"channel_id":"c1","ad_gid":1001}` or `{"channel_id":"c7"}`. The helper is clearly the shared way to stand up "the installed package as a channel build packs it". It can only build one shape of package, though.

That shape is unrealistic in two ways that matter for the code that reads the block. First, an installed APK always has other entries, and the block is never the only one, nor usually the first. A reader that happened to take the first entry, or that stopped early, would pass every current test and still fail on a device. Second, a plain build carries no `META-INF/package` entry at all. The closest existing case, `blockWithoutAccountLogsNobodyIn`, still has a block; it only lacks `login_info`. So the "no block" path of `UserFetchInPkg.fetchUser` is never driven, and a missing entry that throws or logs someone in would go unnoticed.

What I want is an option on the helper, not a second copy of the zip-writing code. I keep `packChannel(String json)` exactly as callers know it. It now delegates to a new overload `packChannel(String json, String... otherEntries)`, passing an empty array, so its output stays a zip with the single `META-INF/package` entry containing the same bytes. The overload writes each named other entry first, with its own name as content, and then writes the block. A null `json` writes no block at all. For readability at call sites I add `packWithoutChannel()`, which packs `AndroidManifest.xml` and `classes.dex` and no block.

I considered adding a boolean flag to the existing method to say "include realistic entries". That would change the signature every caller uses, or need a second positional argument that reads poorly. The varargs overload says directly which entries precede the block. I also considered always writing the ordinary entries in `packChannel(String)`. That would silently change what the download and H5 tests install. Those tests rest on the current layout, and I want their packages byte-for-byte as they are, so the realistic layout is opt-in.

Overload resolution needs a check. A call like `packChannel("{\"channel_id\":\"c7\"}")` has one argument, and Java picks the fixed-arity method before considering varargs. So every existing one-argument call still lands on the original signature and gets the same single-entry package. The explicit `packChannel(json, new String[0])` inside the delegating method resolves to the varargs overload, because an array is passed as the array parameter, so there is no recursion. `packChannel(null, "AndroidManifest.xml", "classes.dex")` only matches the varargs overload because it has three arguments.

The empty-package corner is worth thinking through. With a null `json` and no other entries, the zip would have no entries. That is not a shape any build produces, and I don't need it. `packWithoutChannel` always supplies two ordinary entries, so the zip stream closes over a non-empty archive, and the reader sees a valid archive that simply lacks the block.

Concretely, `packChannel("{\"channel_id\":\"beta\"}")` produces the same archive today and afterwards: one entry, `META-INF/package`, holding `{"channel_id":"beta"}`. The new call with `"AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF"` after the JSON produces four entries in that order. The three named entries come first, each containing its own name as UTF-8 text, and `META-INF/package` comes last with the JSON. `packWithoutChannel()` produces two entries, `AndroidManifest.xml` and `classes.dex`, and nothing under `META-INF/package`.

With the helper in place, I add three cases. The first mirrors `packedAccountLogsInSilently`, packing the same account block but behind the manifest, dex and `META-INF/MANIFEST.MF` entries. I pick `META-INF/MANIFEST.MF` deliberately, so a sibling in the same directory sits in front of the block. The case then clears the sync flag, sets the privacy pop flag, and launches the splash, as that test does. It waits for a login, then asserts the user id `90001` and that `haveSyncUserFromApk` becomes `"1"`. So a reader that only looks at the first entry, or at a fixed position, is caught by the same checks that already define the happy path.

The second case calls `UserFetchInPkg.getInstance().fetchUser` on a package from `packWithoutChannel()`, runs the main looper for 500 ms as `blockWithoutAccountLogsNobodyIn` does, and asserts that nobody is logged in. It also asserts that `syncUserState` reads 0, the same value the blockless-account case expects. I expect the missing entry to be treated like a block with no account, though that still has to be confirmed against the reader. If the reader throws on a missing entry, this case fails inside `fetchUser` and shows it directly.

The third case covers the same absence through the real start-up path. It clears the sync flag, sets the privacy pop flag, launches the splash, gives it the same 500 ms, and asserts that the user is still not logged in. That pins down that a plain build reaching the splash neither crashes nor invents a login. I leave `haveSyncUserFromApk` unasserted there, because whether the splash marks the sync as done when there is nothing to sync is a policy I don't want to freeze in a test.

The class comment currently says the tests read the block packed into the installed APK. With the new cases it should also say that they cover a package where none is found, so I extend it to match. The one-argument helper keeps its existing comment, which stays true. The overload gets its own comment explaining the entry order and what a null block means.

Nothing else in the file depends on the layout. `setUp` still resets login data and the permission and guide flags before each case, which the new tests rely on to start logged out. The update-dialog and ad-game tests keep calling the one-argument helper. The download and H5 game tests elsewhere keep compiling and installing exactly the package they install today.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up steps that read the invite/channel block packed into the installed APK (META-INF/package). */
+/**
+ * Start-up steps that read the invite/channel block packed into the installed APK (META-INF/package),
+ * including packages where the block sits among other entries or is missing altogether.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelApkTest {
 
@@ -47,14 +50,34 @@
 
     /** The installed package, as a channel build packs it. */
     public static void packChannel(String json) throws IOException {
+        packChannel(json, new String[0]);
+    }
+
+    /**
+     * The installed package with {@code otherEntries} written ahead of the channel block, the way a real
+     * APK carries its manifest and code before META-INF; a null {@code json} packs no block at all.
+     */
+    public static void packChannel(String json, String... otherEntries) throws IOException {
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/package"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String name : otherEntries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            if (json != null) {
+                zip.putNextEntry(new ZipEntry("META-INF/package"));
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** The installed package of a plain build: ordinary entries and no channel block. */
+    public static void packWithoutChannel() throws IOException {
+        packChannel(null, "AndroidManifest.xml", "classes.dex");
     }
 
     /** First launch while logged out logs in silently with the account packed in the APK. */
@@ -70,6 +93,19 @@
         assertEquals(0, UserFetchInPkg.getInstance().syncUserState);
     }
 
+    /** The block is found behind the manifest, the code and other META-INF entries of a real package. */
+    @Test
+    public void blockAfterOtherEntriesStillLogsIn() throws IOException {
+        packChannel("{\"invite_id\":\"77\",\"channel_id\":\"c1\",\"login_info\":{\"username\":\"bz90001\",\"bz_app_ticket\":\"t_1\"}}",
+                "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF");
+        CommonPreferences.getInstance().putHaveSyncUserFromApk("");
+        CommonPreferences.getInstance().putPrivacyPopShow("1");
+        SplashTest.launch();
+        assertTrue(TestBackend.waitFor(() -> !UserManager.getInstance().isNotLogin(), 5000));
+        assertEquals("90001", UserManager.getInstance().getCurrentUserId());
+        assertEquals("1", CommonPreferences.getInstance().haveSyncUserFromApk());
+    }
+
     /** A channel block without login_info logs nobody in. */
     @Test
     public void blockWithoutAccountLogsNobodyIn() throws IOException {
@@ -77,6 +113,27 @@
         UserFetchInPkg.getInstance().fetchUser(RuntimeEnvironment.getApplication());
         MainShellTest.run(500);
         assertEquals(0, UserFetchInPkg.getInstance().syncUserState);
+        assertTrue(UserManager.getInstance().isNotLogin());
+    }
+
+    /** A plain build carries no channel block at all: the fetch logs nobody in. */
+    @Test
+    public void packageWithoutBlockLogsNobodyIn() throws IOException {
+        packWithoutChannel();
+        UserFetchInPkg.getInstance().fetchUser(RuntimeEnvironment.getApplication());
+        MainShellTest.run(500);
+        assertEquals(0, UserFetchInPkg.getInstance().syncUserState);
+        assertTrue(UserManager.getInstance().isNotLogin());
+    }
+
+    /** Launching a plain build while logged out leaves the user logged out. */
+    @Test
+    public void launchWithoutBlockStaysLoggedOut() throws IOException {
+        packWithoutChannel();
+        CommonPreferences.getInstance().putHaveSyncUserFromApk("");
+        CommonPreferences.getInstance().putPrivacyPopShow("1");
+        SplashTest.launch();
+        MainShellTest.run(500);
         assertTrue(UserManager.getInstance().isNotLogin());
     }
 
